CleanToastView does not survive being shown again before its previous run has finished. A second show() during the hold or the fade-out inherits what the first run left behind, so the new message disappears far too early. Two calls in quick succession are worse: the message never appears, and every later call on that view fails too. Reusing one view also makes each phase trigger its follow-up more often every time. Every call to show() should give a full, fresh cycle of about 3.5 seconds, whatever state the view was in.

The toast is a small chain driven by handler messages: 1 runs the show animation, its end queues 2 after 1500 ms, 2 runs the hide animation, and its end queues 3, which detaches the window. That works for a view shown once and left alone. The documentation on show() promises more, namely that calling it again restarts the sequence, and the present lines only keep part of that promise.

The first cause is what show() clears when it finds the view attached. It removes the window, drops message 1 and resets the flag, but it leaves a pending message 2 in the queue and leaves both animator sets running. Those leftovers belong to the old run, yet nothing tells them apart from the new one, so they act on it.

Take a call at time 0 and another at 2000 ms. The first fade-in ends at about 1000 ms and queues message 2 for about 2500 ms. The second call removes and re-adds the window and starts a new fade-in at 2000. The old message 2 still arrives at 2500, starts the fade-out while the fade-in is halfway, and the fade-out's end at about 3500 queues message 3. The second message is gone after roughly 1.5 seconds instead of 3.5. If the second call comes at 3000, during the fade-out, it is worse: the old fade-out ends at 3500, hides the children and detaches the new window after half a second.

The second cause is when the attached flag becomes true. It is set at the end of startShowAnimation, which runs on a later handler pass than addView. Between the two, the view has a window but claims it has none. A second show() in that gap skips the removal and calls addView on a view that is already added, which the platform refuses with an exception. The catch block then removes message 1, and removeMessages drops every pending one, including the one from the first call.

The result is a view stuck in its window with nothing ever made visible and the flag still false. Each later show() takes the same path: no removal, a refused addView, a dropped message. So two calls in one pass disable that instance for good, silently, because the exception is swallowed.

The third cause is that both start methods register a new listener every time they run, and never remove one. On the second cycle the fade-in's end is heard twice and queues message 2 twice; on the third, three times. The fade-out's listeners grow in the same way, and faster, since the duplicate messages call startHideAnimation more often. The duplicates of message 3 are absorbed by the attached check, but an extra message 2 can outlive its own cycle and land in a later one. Registration also happens after start(), so an end delivered during start() would be missed.

I want the listeners registered once, in the constructor, next to where the animator sets are filled. Each then queues exactly one message per finished phase however often the view is reused. Calling removeAllListeners before each addListener would also stop the growth, but it keeps the wiring inside methods that should only start something. AnimatorListenerAdapter lets me write only the end callback and drop the empty ones.

The show listener today also queues message 2 on cancel. On a started set the platform reports a cancel and then an end, so keeping both would queue it twice. Nothing in these lines cancels the sets, so listening to the end alone loses nothing, and it matters now because I do intend to cancel them.

The flag should say what its name says, so show() sets it directly after addView returns. If addView throws, the assignment is never reached, the queued message 1 is dropped as today, and the flag stays false. startShowAnimation stops touching it. That method is public, and a direct call today marks a view as attached when it may have no window; afterwards it just plays the animation.

Setting the flag earlier makes clearing the queue more important. Today a leftover message 3 that runs ahead of the new message 1 finds the flag false and does nothing. With the flag true right after addView, that same message would detach the new window at once. So all three messages have to go on a restart, along with both animations. The order matters: cancel() delivers the end callbacks synchronously, and those queue messages 2 and 3, so the sets are cancelled first and the messages removed afterwards. The other way round would put back what had just been cleared.

I put that cleanup inside removeFromWindow, under its existing attached check, and let show() call it instead of carrying its own shorter copy. When message 3 calls it after a normal fade-out, cancelling idle sets does nothing and the children are already invisible, so the ordinary path ends as before. An alternative is to number each run and ignore messages from old ones, but that adds state to every step, while the old animation would still be moving the same views and would have to be cancelled anyway.

The cleanup also makes the children invisible. On a restart during the hold they are visible, and the re-added window could otherwise show the finished message for a moment before the new fade-in begins. Message 1 makes them visible again just before the animation starts. I keep queuing it before addView, as now, so it does not wait behind the layout pass that addView schedules. The three visibility calls occur together in several places, so a small private method for them is worthwhile.

With that, the call at 2000 ms drops the message due at 2500, fades in until about 3000, holds until about 4500 and detaches at about 5500, the full 3.5 seconds. Two calls in one pass now go differently: the second sees the flag true, clears the first message 1, removes the window, adds it again and leaves exactly one message 1 queued. A fade-in interrupted halfway restarts from zero opacity, since the animators carry explicit start values.

NotificationToolbarService keeps the toast in a field, calls setMessage and then show(); both keep their signatures, so it needs no change. Whether it builds a new view for every request or reuses one still has to be checked, and that decides how often these faults show up there. A test should pin down three things: show() during the hold and during the fade-out keeps the window for a whole new cycle, two calls in the same pass still display the message, and after several complete cycles one fade-in still queues a single message 2. A refused addView should leave the view free to be shown again later.

@@ -10,6 +10,7 @@
 
 import com.welrovan.os14.launcher.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,8 +37,8 @@
 	private ImageView iconView;
 	private View contentView;
 	/**
-	 * Set true once the show animation starts and cleared on removal; show() and removeFromWindow
-	 * only call removeView while it is true.
+	 * Set true as soon as addView succeeds and cleared on removal; removeFromWindow only calls
+	 * removeView while it is true.
 	 */
 	private boolean attached;
 	private AnimatorSet showAnimator;
@@ -80,6 +81,24 @@
 				ObjectAnimator.ofFloat(textView, "scaleX", new float[] { 1.0F, 0.5F }),
 				ObjectAnimator.ofFloat(textView, "scaleY", new float[] { 1.0F, 0.5F })
 		);
+		// The listeners are registered once, before any start(), so a view that is shown again
+		// still queues one message per finished phase.
+		showAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The message stays on screen 1.5 s after the fade-in, so a full cycle takes about
+				// 1 + 1.5 + 1 = 3.5 s.
+				handler.sendEmptyMessageDelayed(2, 1500L);
+			}
+		});
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setContentVisibility(View.INVISIBLE);
+				// Message 3 detaches the window only after the fade-out has finished.
+				handler.sendEmptyMessage(3);
+			}
+		});
 		// The view is added as a standalone window through the application context's window
 		// manager, not placed in an activity layout.
 		this.windowManager = ((WindowManager)context.getApplicationContext().getSystemService("window"));
@@ -94,46 +113,44 @@
 	}
 
 	/**
-	 * Static helper run by handler message 3; it does nothing if the view is already detached.
+	 * Static helper run by handler message 3 and by show(); it does nothing if the view is already
+	 * detached.
 	 */
 	static void removeFromWindow(CleanToastView toastView) {
 		if(toastView.attached) {
+			toastView.resetSequence();
 			toastView.windowManager.removeView(toastView);
-			// Dropping a pending message 1 keeps a queued show animation from starting on a
-			// detached view.
-			toastView.handler.removeMessages(1);
 			toastView.attached = false;
 		}
 	}
 
+	/**
+	 * Stops whatever is left of the current run, so that none of it can act on a detached view or
+	 * on the next run.
+	 */
+	private void resetSequence() {
+		// Cancelling calls the end listeners, which queue messages 2 and 3, so the messages are
+		// removed only afterwards.
+		showAnimator.cancel();
+		hideAnimator.cancel();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		setContentVisibility(View.INVISIBLE);
+	}
+
+	private void setContentVisibility(int visibility) {
+		textView.setVisibility(visibility);
+		contentLayout.setVisibility(visibility);
+		iconView.setVisibility(visibility);
+	}
+
 	public CleanToastView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public void startHideAnimation() {
 		this.hideAnimator.start();
-		this.hideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				textView.setVisibility(View.INVISIBLE);
-				contentLayout.setVisibility(View.INVISIBLE);
-				iconView.setVisibility(View.INVISIBLE);
-				// Message 3 detaches the window only after the fade-out has finished.
-				handler.sendEmptyMessage(3);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
 	}
 
 	/**
@@ -141,16 +158,15 @@
 	 * before it is added again.
 	 */
 	public void show() {
-		if(attached) {
-			this.windowManager.removeView(this);
-			handler.removeMessages(1);
-			attached = false;
-		}
+		removeFromWindow(this);
 		// Message 1 is queued before addView and handled on a later pass of the handler, after the
 		// view is added.
 		handler.sendEmptyMessage(1);
 		try {
 			this.windowManager.addView(this, this.layoutParams);
+			// Set here and not when the animation starts, so that a second call arriving before
+			// message 1 is handled already sees the window.
+			attached = true;
 		} catch (Exception ex) {
 			// If addView throws, the queued show message is dropped, so the animation never runs
 			// and attached stays false.
@@ -163,32 +179,8 @@
 	}
 
 	public void startShowAnimation() {
-		this.textView.setVisibility(View.VISIBLE);
-		this.contentLayout.setVisibility(View.VISIBLE);
-		this.iconView.setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
 		this.showAnimator.start();
-		this.showAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The message stays on screen 1.5 s after the fade-in, so a full cycle takes about
-				// 1 + 1.5 + 1 = 3.5 s.
-				handler.sendEmptyMessageDelayed(2, 1500L);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				handler.sendEmptyMessageDelayed(2, 1500L);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-		this.attached = true;
 	}
 
 	// 1: show animation, 2: hide animation, 3: remove from window
